Tapping an email address or phone number on a policy or help page does not open the mail app or the dialer, because the page treats these links like ordinary addresses. They should open the matching app, and the reader should stay on the page if the device has none.

handleUrl decides whether a tapped link leaves the web view. Its first check recognises only one payment app, by scheme or by a domain appearing anywhere in the string. Nothing there deals with mailto: or tel:, so such a link probably falls through to a false result. InterceptingWebViewClient returns that result as its own answer, so the WebView is then left to load the address itself. It has no way to load either scheme, so the reader gets a failed navigation where a mail draft or a dialer was expected. Contact details are a natural thing to find on a privacy or help page, so this is worth handling.

I test for the two schemes before anything else in the try block. Order matters because the payment check uses contains: a mail address at that domain would otherwise be taken for a payment link. The launch itself follows the pattern already used beside it, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK started from the view's context. For tel: this opens the dialer with the number filled in and does not place the call, so no call permission is needed.

The launch goes into a small method of its own, openContactLink, because failure has to mean something different here. On a tablet without a dialer, startActivity throws. If handleUrl then answered false, the WebView would try the address and replace the policy text with an error. So openContactLink catches and logs the exception, and handleUrl answers true whether or not an app was found. The cost is that a tap with no matching app does nothing visible, which I prefer to losing the page.

Take mailto:help@example.com: today it matches neither half of the payment check and is probably answered with false; afterwards a mail app opens and the answer is true. An https page address starts with neither scheme, so it goes on to the payment check as before. A test should pin down true for both schemes, true again when startActivity throws, and an unchanged answer for an ordinary https address.

@@ -267,7 +267,11 @@
     // 处理 Intent 意图
     final boolean handleUrl(WebView view, String url) {
         try {
-            if (url.startsWith("alipay://") || url.contains("alipay.com")) {
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // The WebView cannot load these schemes itself, so they count as handled either way.
+                openContactLink(view, url);
+                return true;
+            } else if (url.startsWith("alipay://") || url.contains("alipay.com")) {
                 // 启动支付宝
                 Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 alipayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -288,6 +292,21 @@
         return false;
     }
 
+
+    /**
+     * Opens a mail or phone link in the matching app. Without such an app the current page simply
+     * stays in place.
+     */
+    private void openContactLink(WebView view, String url) {
+        try {
+            Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(contactIntent);
+        } catch (Exception e) {
+            Logger2.error(TAG, "openContactLink error");
+            Logger2.logThrowable(TAG, e);
+        }
+    }
 
     /**
      * Inner class so it can read the activity's binding, viewModel and loadFailed;
